The AI interview report shows text exactly as it is stored. A question record with an empty or whitespace-only question still becomes an entry in the question list, so the report renders blank questions. Answers, the evaluation, the candidate name and the position name that hold only whitespace pass through as non-empty strings instead of reading as missing. Stray spaces around the question and answer texts also reach the page.

Rows without a question should be left out of the list, keeping question order. Surrounding whitespace should be dropped from the texts, and blank texts should count as absent.

Today `queryQuestionAnswers` queries the question records for an interview, sorted by `seq asc`, and maps every row one to one. Each map gets `question` and `answer` copied straight from `record.getString`. Nothing is filtered, so a row whose question is null, empty or a run of spaces still produces a map. The comment above the stream already says that either value may be null, so the output can contain entries that carry nothing to show. `getInterviewReportCtrlData` does the same with the candidate name, the position name and the evaluation: whatever string is stored goes into the report unchanged.

Rows like these are plausible. A record can exist before the question is filled in, a question can be cleared without its row being deleted, and generated or typed text often carries leading or trailing blanks. For an answer or evaluation, a value of "   " is worse than null. The front end probably treats any non-null string as present, so it shows an empty block where it would otherwise show a "no answer" state.

I want one rule applied to every text this class hands out: trim it, and treat it as missing if nothing is left. For questions, missing means the whole row is dropped, because a question-and-answer pair without a question has no place in the report. For answers, evaluation, candidate name and position name, missing means null. The null case is what the surrounding code already produces when the underlying object or row is absent, so consumers have a single "not there" value to handle. A blank answer must not drop its row, because an unanswered question is still a real question in the interview and belongs in the sequence.

I considered excluding blank questions in the query itself by adding a second `QFilter` on `question`. That would handle null and empty strings but not whitespace-only values, and it depends on how the ORM compares text. Filtering in the stream after the query is simpler and covers all three cases. It also leaves the query string and the `seq asc` order exactly as they are, and `seq` still stays out of the maps.

The implementation is a small private `trimToNull` helper plus an `isBlank` that is built on it, with no new import. The stream gains a `filter` on the question before the `map`. Inside the map the question is trimmed, which is safe because the filter has already excluded null, and the answer goes through `trimToNull`. In `getInterviewReportCtrlData` the candidate name, the position name and the evaluation go through `trimToNull`. The candidate id and the score are not text and stay as they are. The comment describing the list contents becomes wrong under the new behaviour and the one for a missing position becomes incomplete, so I rewrite them, and the class header gains a sentence about blank texts.

Consider an interview with two records. Seq 1 has question "  自我介绍 " and answer "   ", and seq 2 has question "" and answer "x". Today `queryQuestionAnswers` returns two maps: {question "  自我介绍 ", answer "   "} and {question "", answer "x"}. With the new code it returns one map, {question "自我介绍", answer null}. Now take a report row whose evaluation is "\t" and a position whose name is " 产品经理". Today the report carries evaluation "\t" and positionName " 产品经理". Afterwards it carries evaluation null and positionName "产品经理".

There are some edge cases. `String.trim` removes only characters up to U+0020, so a question made of full-width spaces is still treated as text. That matches the platform's usual notion of blank, and I will not widen it here. If every record is blank, the list is empty, which is the same result as having no records at all. Order is preserved because `filter` does not reorder a sequential stream. The maps still have exactly the two keys.

Callers will notice the difference. The application layer calls `queryQuestionAnswers` directly and may receive fewer entries than there are rows, and with trimmed text. The report edit plugin calls `getInterviewReportCtrlData` and sees nulls where it used to see blank strings. Both are the intended outcome, and nothing depends on the raw whitespace. The report entity name constant and the method signatures do not change.

A test should pin down several things. Blank, empty and null questions are skipped while their neighbours keep `seq` order. A whitespace-only answer comes back as null while its question remains in the list. Surrounding spaces are trimmed from both question and answer. A blank evaluation and a blank position name become null, and a non-blank position name is trimmed. A list in which every row is blank comes back empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Assembles the data for an AI interview report. It gathers the question-and-answer records in
  * sequence order and builds a report object. The report combines the interview's candidate and
- * position, the score and evaluation from the report entity, and those records.
+ * position, the score and evaluation from the report entity, and those records. Texts are
+ * trimmed, and a text that is null, empty or only whitespace counts as missing: such a question
+ * drops its record, and any other such text is reported as null.
  * getInterviewReportCtrlData reads the interview through InterviewManageService's entity name and
  * calls queryQuestionAnswers last.
  */
@@ -38,12 +40,17 @@
         // but not copied into the maps.
         DynamicObject[] records = new HRBaseServiceHelper(ENTITY_QUESTION_RECORD).query("question,answer,seq",
                 new QFilter[]{new QFilter(FIELD_INTERVIEW, "=", interviewId)}, "seq asc");
-        // Each row becomes a map with exactly the keys question and answer, and either value may
-        // be null. No records yields an empty list.
-        return Arrays.stream(records).map(record -> {
+        // Rows whose question is null, empty or only whitespace carry nothing to show and are
+        // skipped; the remaining rows keep their seq order. Each kept row becomes a map with
+        // exactly the keys question and answer. The question is trimmed; an answer that is null,
+        // empty or only whitespace is put as null, any other answer is trimmed. No records, or
+        // only skipped ones, yields an empty list.
+        return Arrays.stream(records)
+                .filter(record -> !isBlank(record.getString(FIELD_QUESTION)))
+                .map(record -> {
             Map<String, String> qa = new HashMap<>(4);
-            qa.put(FIELD_QUESTION, record.getString(FIELD_QUESTION));
-            qa.put(FIELD_ANSWER, record.getString(FIELD_ANSWER));
+            qa.put(FIELD_QUESTION, record.getString(FIELD_QUESTION).trim());
+            qa.put(FIELD_ANSWER, trimToNull(record.getString(FIELD_ANSWER)));
             return qa;
         }).collect(Collectors.toList());
     }
@@ -57,27 +64,44 @@
         DynamicObject interview = new HRBaseServiceHelper(InterviewManageService.ENTITY_AI_INTERVIEW)
                 .loadDynamicObject(new QFilter[]{new QFilter("id", "=", interviewId)});
         // A missing interview, mapping row or candidate leaves the matching fields unset. A
-        // missing position sets positionName to null. The report is still returned with the
-        // interview id and questions.
+        // missing position, or a position name that is empty or only whitespace, sets
+        // positionName to null; a blank candidate name likewise becomes null. Names are trimmed.
+        // The report is still returned with the interview id and questions.
         DynamicObject mapCandidate = interview == null ? null : interview.getDynamicObject("mapcandidateid");
         if (mapCandidate != null) {
             DynamicObject candidate = mapCandidate.getDynamicObject("candidate");
             if (candidate != null) {
                 report.setCandidateId(candidate.getLong("id"));
-                report.setCandidateName(candidate.getString("name"));
+                report.setCandidateName(trimToNull(candidate.getString("name")));
             }
             DynamicObject position = mapCandidate.getDynamicObject("position");
-            report.setPositionName(position == null ? null : position.getString("name"));
+            report.setPositionName(position == null ? null : trimToNull(position.getString("name")));
         }
         DynamicObject reportDy = new HRBaseServiceHelper(ENTITY_INTERVIEW_REPORT).queryOne("score,evaluation",
                 new QFilter[]{new QFilter(FIELD_INTERVIEW, "=", interviewId)});
         // Score and evaluation come from one report row matched by interview id; without such a
-        // row they stay unset.
+        // row they stay unset. An evaluation that is empty or only whitespace is set as null, any
+        // other evaluation is trimmed.
         if (reportDy != null) {
             report.setScore(reportDy.getBigDecimal("score"));
-            report.setEvaluation(reportDy.getString("evaluation"));
+            report.setEvaluation(trimToNull(reportDy.getString("evaluation")));
         }
         report.setQuestions(queryQuestionAnswers(interviewId));
         return report;
     }
+
+    /**
+     * 去除首尾空白；null、空串或全空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
 }
